Starting the capture ball can leave the web side waiting forever or resolve as if all went well when it did not. If the system refuses to start the capture service, the start promise never settles, because the failure escapes before it is resolved. A grant with no result data is handed on to the service anyway and reported as success. Overlay permission withdrawn while the consent dialog is open is not noticed. A device with no consent screen makes start throw instead of rejecting. Every start call should settle with a clear rejection code when the capture cannot begin.

The start flow runs in two halves. start checks the overlay permission, looks up the MediaProjectionManager and hands its consent intent to startActivityForResult with "onGrant" as the callback. onGrant then rejects any result code other than RESULT_OK as "denied". Otherwise it builds an ACTION_START intent, copies the result code and result data into EXTRA_CODE and EXTRA_DATA, and starts ShotService, with startForegroundService from API 26 and startService below that. The final line resolves the call. The JavaScript side relies on this promise to learn whether the ball is coming up, so every path out of start and onGrant has to end in resolve or reject.

Several paths do not. The worst is the service start itself. startForegroundService can throw: on Android 12 and later when the app is not allowed to start a foreground service at that moment, and on newer releases with a SecurityException when the foreground-service requirements for media projection are not met. Nothing in onGrant catches it, so the exception leaves the method before call.resolve() runs. Whatever the bridge does with it, probably logging it, the promise stays pending and the UI shows a start that never finishes. stop already wraps stopService in a try and rejects, so start should behave the same way.

The second gap is the grant data. RESULT_OK is the only test, and result.getData() goes into the intent unchecked. A RESULT_OK with a null data Intent carries nothing to build a projection from. Today such a grant is sent to the service, and the caller gets a plain resolve. The service then probably fails on its own, and the caller cannot tell. I check for the null data in onGrant and reject it there, with its own code rather than "denied", because the user did say yes.

Third, the overlay permission is checked only in start. The consent dialog is a separate screen, and the user can leave it, withdraw the overlay permission in settings, and come back to accept. The ball is an overlay, so the service probably cannot show anything without that permission. I repeat canOverlay() in onGrant and reject with the same "no-overlay" code start uses, so the web side needs no new case for it.

Fourth, start itself can throw. getSystemService may return null for the projection service on unusual builds. Launching the consent intent can also raise ActivityNotFoundException when nothing handles it. Either way the exception comes out of the plugin method instead of a rejection. I reject a null manager up front and wrap the launch in a try. If the launch fails, onGrant will never run for this call, so rejecting at that point is the only chance to settle it.

I thought about putting the checks into the service instead and letting onGrant stay a pass-through. But the service has no handle on the PluginCall, and once startForegroundService has returned, onGrant has already resolved. The call can only report the truth if the checks happen in the plugin. I also considered reusing the exception message as the rejection text, as stop does. The rest of start speaks in short codes like "no-overlay" and "denied", which the caller can match on, so I use codes here as well: "no-projection", "no-consent-screen", "no-data" and "service-failed".

Two examples show the difference. Take a RESULT_OK whose getData() returns null. Today EXTRA_DATA is put as null, the service is started, and the promise resolves with nothing in it. Afterwards onGrant rejects with "no-data" and no service is started. Now take a grant where startForegroundService throws a SecurityException. Today the exception propagates out of onGrant, "The call resolves once the start has been requested" never comes true, and the promise hangs. Afterwards the catch rejects with "service-failed" and returns before the resolve line. On the normal path, with overlay granted, data present and the service starting, nothing changes: the same extras are passed and the call resolves once the start has been requested, so that comment stays true.

Edge cases: call == null still returns early, as before. The result-code check stays first, so a cancelled dialog is still "denied" and never reaches the new checks. The catch returns right after rejecting, so no call is settled twice. The try in start covers only the launch, because the overlay and manager checks return before it. The header comment describes onGrant as simply passing the grant on, so I extend it to say onGrant checks the grant and that every start call settles.

Tests should cover five outcomes. A null data Intent with RESULT_OK must reject "no-data" and start no service. A revoked overlay permission at callback time must reject "no-overlay". A throwing service start must reject "service-failed" instead of leaving the call open. The plain success path must still resolve with the service started and both extras set. For start, a context that returns no projection manager must reject "no-projection" without launching anything.

The changes stay inside start, onGrant and the header comment. status, the ball preference methods, pending and clear are not involved, and no names that MainActivity's registerPlugin(ShotBallPlugin.class) depends on change.

@@ -3,7 +3,9 @@
  * KEY_COUNT), its RUNNING and INSTANCE statics, and its SHOT_DIR folder. The start-up order is:
  * status and requestOverlay for the overlay permission, then start, which fails without that
  * permission and opens the screen-capture consent. Capacitor then routes the result to onGrant,
- * which passes it to the service. ballPref, setColor and resetCount read and write the ball
+ * which checks the grant and passes it to the service. Every start call settles: a missing
+ * consent screen, a grant that cannot be used or a service that refuses to start rejects it
+ * instead of leaving it waiting. ballPref, setColor and resetCount read and write the ball
  * preferences; the two setters also ask a live instance to refreshBall. pending lists the image
  * files saved under SHOT_DIR, and clear deletes files by name, limited to that folder.
  */
@@ -120,9 +122,17 @@
         if (!canOverlay()) { call.reject("no-overlay"); return; }
         MediaProjectionManager mgr = (MediaProjectionManager)
                 getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The system's screen-capture consent dialog is shown, and "onGrant" must match the
-        // callback method name.
-        startActivityForResult(call, mgr.createScreenCaptureIntent(), "onGrant");
+        // Without the projection service there is no consent dialog to show.
+        if (mgr == null) { call.reject("no-projection"); return; }
+        try {
+            // The system's screen-capture consent dialog is shown, and "onGrant" must match the
+            // callback method name.
+            startActivityForResult(call, mgr.createScreenCaptureIntent(), "onGrant");
+        } catch (Exception e) {
+            // No screen took the consent intent, so onGrant will never run for this call and it
+            // has to be settled here.
+            call.reject("no-consent-screen");
+        }
     }
 
     @ActivityCallback
@@ -133,15 +143,29 @@
             call.reject("denied");
             return;
         }
+        // The overlay permission can be withdrawn in settings while the consent dialog is open,
+        // and the ball cannot be shown without it, so the grant is not passed on in that case.
+        if (!canOverlay()) { call.reject("no-overlay"); return; }
+        Intent data = result.getData();
+        // A grant without its data Intent carries nothing the service can build a projection
+        // from, so it is rejected here instead of failing later inside the service.
+        if (data == null) { call.reject("no-data"); return; }
         Intent svc = new Intent(getContext(), ShotService.class);
         svc.setAction(ShotService.ACTION_START);
         // Both the result code and the result data Intent are passed to the service under
         // EXTRA_CODE and EXTRA_DATA.
         svc.putExtra(ShotService.EXTRA_CODE, result.getResultCode());
-        svc.putExtra(ShotService.EXTRA_DATA, result.getData());
-        // From API 26, startForegroundService is used instead of startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getContext().startForegroundService(svc);
-        else getContext().startService(svc);
+        svc.putExtra(ShotService.EXTRA_DATA, data);
+        try {
+            // From API 26, startForegroundService is used instead of startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getContext().startForegroundService(svc);
+            else getContext().startService(svc);
+        } catch (Exception e) {
+            // The system may refuse the start, for example when a foreground service is not
+            // allowed at this moment; the call is rejected instead of being left unsettled.
+            call.reject("service-failed");
+            return;
+        }
         // The call resolves once the start has been requested, before the service is running.
         call.resolve();
     }
